The warehouse kardex leaves out every product that has stock from before the chosen dates but no movement inside them. Its opening balance only appears when a later movement falls in the range, so the report hides stock that is still in the warehouse. Such a product should appear with its opening balance as of the start date. Products whose earlier balance is zero should stay out.

In cargarDatos the kardex comes back grouped by product and ordered by date. While the loop walks a product's rows, anterior holds its last row dated before fecha1. The "Saldo Anterior" row is built only inside the branch for a row dated between fecha1 and fecha2. When the product changes, anterior is simply reset to null. So a product whose last movement is before fecha1, and which has nothing in the range or moves again only after fecha2, loses its balance without a trace. The last product in the list has the same problem when the loop ends. The javadoc already promises that a product that moved before fecha1 starts with a "Saldo Anterior" row, and the code does not keep that promise in these cases.

Take a product with an entrada of 10 on 1 March, a range of 1 to 30 April, and no April movements. Today the report has no row for it at all. With the fix it gets one "Saldo Anterior" row dated fecha1 with saldo 10 and the total of the March row. If that product also moves on 10 April, nothing changes: the opening row is dated 10 April, as now, and anterior is cleared there.

The natural place to emit the missing row is where anterior would otherwise be thrown away: just before it is reset on a product change, and once more after the loop for the last product. I am moving the construction of the opening row into a small private method, so the in-range case and the new case build identical rows. A second helper decides whether a product with no movements in the range deserves a row. I am not emitting one unconditionally. That would list every product the warehouse ever handled, including ones that ran out long ago, and would bury the report. A zero balance carried forward means nothing to show. The in-range case keeps its current behaviour and still shows the opening row even when the balance is zero, because there the product appears anyway.

For the zero test I do not want to depend on whether getSaldo is declared as a primitive or a wrapper. The column class is Double, so it is probably a Double. Reading it into an Object and checking it as a Number works in either case, and it also treats a null saldo as nothing to show instead of throwing. The new row is dated fecha1, which lies inside the range, so the table's date column stays within the dates the user asked for. The ReportesForm caller passes the same three arguments and the model still fills its list. It only gets more rows in the case described.

A test should pin down four cases. A product with stock before fecha1 and no rows in the range gets exactly one opening row dated fecha1. The same holds when it is the last product in the list. A product that moves both before and inside the range still gets its opening row at its first in-range date. A product whose balance before fecha1 is zero, with nothing in the range, produces no rows.

@@ -122,6 +122,8 @@
      * Builds the kardex of the whole history of the warehouse, so balances and lot costs are
      * right, and keeps the rows dated from fecha1 to fecha2, calendar days included. A product
      * that moved before fecha1 starts with a "Saldo Anterior" row holding the balance it had.
+     * If it has no rows in those dates, that row alone is listed, dated fecha1, provided the
+     * balance is not zero.
      */
     public void cargarDatos(Almacenes almacen, Date fecha1, Date fecha2) {
         kardexList = new ArrayList<>();
@@ -133,6 +135,7 @@
             Integer idanterior = null;
             for (KardexCostos kardex : resultList) {
                 if (!kardex.getProducto().getIdproducto().equals(idanterior)) {
+                    agregarSaldoSinMovimientos(anterior, fecha1);
                     idanterior = kardex.getProducto().getIdproducto();
                     anterior = null;
                 }
@@ -140,22 +143,38 @@
                     anterior = kardex;
                 } else if (NsrTools.compareDates(kardex.getFecha(), fecha2) <= 0) {
                     if (anterior != null) {
-                        KardexCostos saldoanterior = new KardexCostos();
-                        saldoanterior.setProducto(anterior.getProducto());
-                        saldoanterior.setDescripcion("Saldo Anterior");
-                        saldoanterior.setFecha(kardex.getFecha());
-                        saldoanterior.setSaldo(anterior.getSaldo());
-                        saldoanterior.setTotal(anterior.getTotal());
-                        kardexList.add(saldoanterior);
+                        agregarSaldoAnterior(anterior, kardex.getFecha());
                         anterior = null;
                     }
                     kardexList.add(kardex);
                 }
             }
+            agregarSaldoSinMovimientos(anterior, fecha1);
         } catch (Exception ex) {
             Logger.getLogger(KardexAlmacenTM.class.getName()).log(Level.SEVERE, null, ex);
             kardexList = new ArrayList<>();
             throw new IllegalStateException("No se pudo cargar el kardex del almacen", ex);
         }
     }
+
+    private void agregarSaldoAnterior(KardexCostos anterior, Date fecha) {
+        KardexCostos saldoanterior = new KardexCostos();
+        saldoanterior.setProducto(anterior.getProducto());
+        saldoanterior.setDescripcion("Saldo Anterior");
+        saldoanterior.setFecha(fecha);
+        saldoanterior.setSaldo(anterior.getSaldo());
+        saldoanterior.setTotal(anterior.getTotal());
+        kardexList.add(saldoanterior);
+    }
+
+    // A product with no rows in the dates is listed only if it still had stock before them.
+    private void agregarSaldoSinMovimientos(KardexCostos anterior, Date fecha1) {
+        if (anterior == null) {
+            return;
+        }
+        Object saldo = anterior.getSaldo();
+        if (saldo instanceof Number && ((Number) saldo).doubleValue() != 0) {
+            agregarSaldoAnterior(anterior, fecha1);
+        }
+    }
 }
